The icon conversions in the Gaode marker options repeat themselves. The cast from a YD descriptor to the AMap one is written separately for a single icon and for a list. The list setter nests its work inside a null check, while the list getter exits early but fetches the AMap list twice. State each step once and give both list conversions the same shape, with no change for callers.

The icon code crosses the border between YD descriptors and AMap descriptors in both directions. On the way in, icon and icons each contain the same expression, a cast of bd.getReal() to BitmapDescriptor. On the way out, getIcons calls markerOptions.getIcons() once to test for null and again to drive the loop. None of this gives a wrong result. The cost is in reading: the rule about which type a descriptor must hold lives in two expressions, and the null test and the loop in the getter look like they concern two values when they are meant to concern one.

I want the cast in one small private static method, toReal, used by both setters. It takes a single descriptor and leaves null handling to its callers, because they differ: icon skips a null descriptor, whereas icons only skips a null list and requires every element to be present. If the helper quietly accepted null, a null element would end up in the AMap list instead of failing, and that is a behaviour change I don't want. A generic list converter serving both directions is another option, but it needs a function argument for two short loops and would be harder to read than what it replaces.

In icons I turn the null check into an early return, the form getIcons already uses, so the two loops read as mirror images. In getIcons I hold the AMap list in a local, real, and use it for both the test and the iteration. The local is an ArrayList of BitmapDescriptor, which should match the getter's declared type since the AMap setter is given the same kind of list; compiling against the library settles that.

Take a list of two YD descriptors holding AMap descriptors A and B. Today icons builds a new list with A then B and passes it to markerOptions.icons; afterwards it does exactly that, with each element going through toReal. With a null list, both forms return this and never touch markerOptions. For getIcons, a null AMap list gives null before and after, and a list of A and B gives two fresh GaodeBitmapDescriptor wrappers in that order. The only difference there is one read of the AMap list instead of two.

Failures need the same care. A null element still raises NullPointerException and a descriptor holding some other type still raises ClassCastException, now from inside toReal. Both happen before markerOptions.icons is reached, so a bad list still leaves the earlier icons in place. A test should pin that down, along with element order, the null list in both directions, and a null descriptor passed to icon keeping the previous one. The public signatures stay as they are, so code that casts to GaodeMarkerOptions and calls getReal needs no adjustment.

@@ -79,7 +79,7 @@
     @Override
     public YDMarkerOptions icon(YDBitmapDescriptor bd) {
         if (bd != null) {
-            markerOptions.icon((BitmapDescriptor) bd.getReal());
+            markerOptions.icon(toReal(bd));
         }
         return this;
     }
@@ -90,14 +90,21 @@
      */
     @Override
     public YDMarkerOptions icons(ArrayList<YDBitmapDescriptor> bds) {
-        if (bds != null) {
-            ArrayList<BitmapDescriptor> descriptors = new ArrayList<>();
-            for (YDBitmapDescriptor bd : bds) {
-                descriptors.add((BitmapDescriptor) bd.getReal());
-            }
-            markerOptions.icons(descriptors);
+        if (bds == null) return this;
+        ArrayList<BitmapDescriptor> descriptors = new ArrayList<>();
+        for (YDBitmapDescriptor bd : bds) {
+            descriptors.add(toReal(bd));
         }
-        return this;
+        markerOptions.icons(descriptors);
+        return this;
+    }
+
+    /**
+     * The one cast from a YD descriptor to the AMap descriptor it holds. The argument must be
+     * non-null, and one that holds any other type fails here with ClassCastException.
+     */
+    private static BitmapDescriptor toReal(YDBitmapDescriptor bd) {
+        return (BitmapDescriptor) bd.getReal();
     }
 
     @Override
@@ -176,9 +183,10 @@
      */
     @Override
     public ArrayList<YDBitmapDescriptor> getIcons() {
-        if (markerOptions.getIcons() == null) return null;
+        ArrayList<BitmapDescriptor> real = markerOptions.getIcons();
+        if (real == null) return null;
         ArrayList<YDBitmapDescriptor> descriptors = new ArrayList<>();
-        for (BitmapDescriptor d : markerOptions.getIcons()) {
+        for (BitmapDescriptor d : real) {
             descriptors.add(new GaodeBitmapDescriptor(d));
         }
         return descriptors;
